The bar's draw callback runs on every frame, yet each time it asks the scope for its size up to four times and unpacks the width and height bits again at each use. It should read the size once per draw and reuse the unpacked width and height. Drawing results must stay exactly the same: the same gap, the same segments and the same indicator call.

The callback in `invoke` works out the gap between the filled segment and the far segment from the canvas size. The size comes packed in one long, with the width in the high 32 bits and the height in the low 32 bits. Right now `scope.size()` is called once for `height`, twice more inside the condition that chooses `outline` (once masked for height, once shifted for width), and once more for `indicatorWidth`. Each call is followed by its own shift or mask and `Float.intBitsToFloat`. That is up to four size calls and four unpackings per frame, all giving the same two floats. When `outlineStyle` is 0 the condition short-circuits, but there are still two calls.

Within one draw the size cannot change, so the repeated calls only cost time. This callback runs on every frame of an animated bar, so the overhead adds up. The fix is to read `scope.size()` into a local long once, derive `width` and `height` from it once, and use those locals in the outline condition and in the `indicatorWidth` division. The condition becomes `outlineStyle == 0 || height > width`. That is the same comparison the long expression spells out, because the masked value is the height and the shifted value is the width.

I also looked at caching the computed `indicatorWidth` in fields across frames and recomputing it only when the size changes. That adds mutable state to a class whose fields are all final, and then it has to account for `toPx` depending on density. Reading the size once per call keeps the class stateless and removes most of the redundant work. `toPx(width)` is already called only once, and `toPx(height)` only runs in the non-short-circuit branch, so those stay as they are.

Behaviour has to stay identical. Take a 200 by 20 canvas with `outlineStyle` 1 and `outlineWidth` 4. Before the change, `height` is 20, the condition compares 20 > 200, which is false, so `outline` is 4 plus `toPx(20)`, and `indicatorWidth` divides that by `toPx(200)`. After the change the same values flow through locals: `height` 20, `width` 200, the same false comparison, the same `outline` and the same divisor. Take a 20 by 200 canvas instead: `height > width` is true in both versions, so `outline` stays 4. With `outlineStyle` 0 both versions skip the comparison altogether. A canvas of zero width still divides by `toPx(0)` exactly as before, so whatever infinity or NaN that produced before, it produces now, and the `start <= 1.0f` check handles it unchanged.

Nothing outside the size handling needs to change. The fraction is still read once, both `drawSegment` calls get the same arguments, and `onDrawIndicator` is still invoked last. The comment above the size read is extended to say why the size is read once. The class header comment is adjusted to match, and the comment on the outline condition stays true as written.

A test should draw with a fake scope that counts `size()` calls and returns fixed packed sizes, for both a wide and a tall canvas and for `outlineStyle` 0 and non-zero. It should assert that `drawSegment` receives the same start, end, colour and height as before, and that `size()` is called once per invocation.

@@ -1,5 +1,6 @@
 /*
- * Draw callback for a segmented bar. It reads the draw size, draws the remaining segment after a
+ * Draw callback for a segmented bar. It reads the draw size once per call and unpacks its width
+ * and height a single time, then draws the remaining segment after a
  * gap past the current fraction, then draws the filled segment from 0 to that fraction. Finally it
  * hands the scope to onDrawIndicator, so the indicator draws over both segments.
  */
@@ -27,16 +28,19 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         drawing.CanvasDrawScope scope = (drawing.CanvasDrawScope) obj;
-        // size is packed: width in the high 32 bits, height in the low 32 bits
-        float height = Float.intBitsToFloat((int) (4294967295L & scope.size()));
+        // size is packed: width in the high 32 bits, height in the low 32 bits. This runs on
+        // every frame, so the size is read once and both halves are unpacked once.
+        long size = scope.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & size));
         int outlineStyle = this.outlineStyle;
         float outlineWidth = this.outlineWidth;
         // With outlineStyle 0, or a canvas taller than it is wide, the gap stays outlineWidth.
         // Otherwise the height, converted by toPx, is added to it.
-        float outline = (outlineStyle == 0 || Float.intBitsToFloat((int) (scope.size() & 4294967295L)) > Float.intBitsToFloat((int) (scope.size() >> 32))) ? outlineWidth : outlineWidth + scope.toPx(height);
+        float outline = (outlineStyle == 0 || height > width) ? outlineWidth : outlineWidth + scope.toPx(height);
         // Turns the gap into a fraction of the width so it can be compared with value. For
         // example, a gap of 20 over a width of 200 gives 0.1.
-        float indicatorWidth = outline / scope.toPx(Float.intBitsToFloat((int) (scope.size() >> 32)));
+        float indicatorWidth = outline / scope.toPx(width);
         functions.Function0 fractionFn = this.fraction;
         float value = ((Number) fractionFn.invoke()).floatValue();
         // The far segment starts after the filled part plus a gap no larger than the filled part.
